An ObservableBackPressedDispatcher.Callback that is removed and then added for another owner is still removed when the first owner is destroyed, and a callback added twice is still counted after remove(). A callback should belong only to the owner it was last added for, so back handling and hasEnabledCallbacks stay correct.

addCallback puts the callback in callbacks, registers it with the dispatcher for the owner, and adds an anonymous LifecycleEventObserver that calls onBackPressedCallback.remove() on ON_DESTROY. Nothing keeps a reference to that observer, so remove() cannot take it off the lifecycle. The observer outlives the registration it was made for, and it acts on the callback whichever owner the callback has by then. In addition, callbacks is a plain list: adding the same callback twice stores it twice, while callbacks.remove(this) deletes only one entry.

Take an enabled callback that is added for owner A, removed, and then added for owner B. When A is destroyed, the present code runs remove(), so the callback disappears although B is still alive. With the change, the first remove() has already detached A's observer, and the callback stays until B is destroyed. Now take a callback that is added twice for A and removed once. Today one enabled entry remains in callbacks, so the published state can stay true with nothing left to handle the back press. Afterwards the list holds one entry before remove() and none after it.

I let the callback remember how to remove its owner's observer, and I move the cleanup into detach(), which both remove() and addCallback use. Checking in the observer whether the owner is still current would fix the first case, but it would leave dead observers on the lifecycle and the duplicate entries in the list. addCallback calls detach() rather than remove() because remove() also calls update(), which could briefly publish false while an enabled callback is only changing owner.

A caller can notice one difference: adding a callback for a second owner without removing it first now ends the first registration, where today both stay active and the destruction of either owner removes the callback. Removing the observer while it is handling ON_DESTROY is safe, because LifecycleRegistry supports removal during dispatch. Tests should pin down the move from A to B with A destroyed first, the double add followed by a single remove(), and the normal case where destroying the only owner still removes the callback.

@@ -34,23 +34,38 @@
                 update()
             }
 
+        internal var removeOwnerObserver: (() -> Unit)? = null
+
         fun remove() {
+            detach()
+            update()
+        }
+
+        /**
+         * Drops every registration of this callback without publishing the new state.
+         */
+        internal fun detach() {
             callbacks.remove(this)
             callback.remove()
-            update()
+            removeOwnerObserver?.invoke()
+            removeOwnerObserver = null
         }
     }
 
     fun createCallback(enabled: Boolean, onBackPressed: () -> Unit): Callback = Callback(enabled, onBackPressed)
 
     fun addCallback(owner: LifecycleOwner, onBackPressedCallback: Callback) {
+        // A callback belongs to one owner at a time, the one it was last added for.
+        onBackPressedCallback.detach()
         callbacks.add(onBackPressedCallback)
         dispatcher.addCallback(owner, onBackPressedCallback.callback)
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 onBackPressedCallback.remove()
             }
-        })
+        }
+        owner.lifecycle.addObserver(observer)
+        onBackPressedCallback.removeOwnerObserver = { owner.lifecycle.removeObserver(observer) }
         update()
     }
 
